The server status labels are terse. A reader who sees "In JNDI Calls", "Load Average", "Deadlocked" or "Maximum Concurrency" has to guess what the figure stands for. A few other items, such as the monitoring tools link, already have tooltip text.

Please provide a one-sentence English explanation, suitable as a tooltip, for the time, memory, load, concurrency and completion figures, for the deadlock indicator and for the time of last ping. Each explanation should be easy to match to its label. Existing labels, their texts and their keys must stay exactly as they are, so current pages look the same.

The labels for the figures are bare nouns. "In JNDI Calls" sits under key "23" and the next thing after it is "Memory In Use". "Load Average" under "31" is followed directly by "Back to top". Nothing between them says what is being measured. An administrator who knows the terms copes, but anyone else has to look elsewhere for the meaning.

The bundle already has a way to say more. MONITORING_TOOLS_TOOLTIP, key "85", holds "System Health Monitoring Tools", a longer text held separately from any short label. The measurement that follows it, "In Remote Cache Calls" under "86", has no such companion. So the need is not for a new mechanism, only for the same kind of entry where the figures are.

I first consider lengthening the labels themselves. That would be the smallest change in number of constants, but it alters text that current pages display, probably in narrow table cells, and it invalidates whatever translations exist for those keys. Separate entries leave every present constant, key and text alone, and a page opts in by looking up the new key.

For names I follow the one tooltip pattern in sight: the label's constant name plus _TOOLTIP. SWAP gets SWAP_TOOLTIP, IN_CORBA_CALLS gets IN_CORBA_CALLS_TOOLTIP. Where the label constant has an odd name, I still follow the constant and not the displayed text, so PERM_GEN leads to PERM_GEN_TOOLTIP although its label reads "Metaspace". Whoever writes a page can then derive one name from the other without searching.

Keys need care because two constants with the same value would compete for one text. The closing comment says "87" is the highest key and asks that a new entry use a value no other constant has. I therefore start at "88" and number upwards in the order the entries appear, ending at "111". I do not fill any unused lower number, because a translated bundle could still carry an old text under such a key, and then a tooltip would show something unrelated.

That closing comment becomes false once "111" exists, so it has to change as well. It now stands on IN_CORBA_CALLS; I move the statement to the last entry, where the highest number really is, and add the advice about leaving lower unused numbers alone. IN_CORBA_CALLS itself keeps its text and its value "87".

I keep the explanations near the labels they belong to and do not gather them all at the bottom. The key numbers then no longer rise steadily through the source, for instance "93" is followed by "24", but the key is only an identifier and the reader benefits more from having label and explanation close together. Each entry also links to its label in a short Javadoc comment, which helps where several explanations stand in a row after a group of labels.

The wording is deliberately modest. I can explain what a heap, a load average or a JDBC connection wait is, but how the pages compute and present each number is decided elsewhere, and some of the times are probably shown as a share of a total. So the texts say "Time spent in" and avoid promising a percentage, a unit or a particular averaging interval. Whoever attaches a tooltip to a page should still check that the sentence suits the figure beside it.

The concurrency labels deserve a special look. "Completed Contexts" comes right after "Method Contexts", while the concurrency labels themselves speak of neither requests nor contexts, so they are probably shared by both kinds of table. Their explanations therefore mention requests or method contexts. The completed counts have distinct labels, so each of those can name its own subject, and both refer to the collection period, an idea that "Data collected between {0} and {1}" already puts in front of the user.

Deadlock is the one item that is not a quantity. The label "Deadlocked" is followed by "No" and "Yes" as answers, so its explanation has to read well against either. I phrase it as "Whether threads are blocked forever because each waits for a lock that another one holds." A sentence asserting that threads are blocked would look alarming beside "No".

Punctuation matters for lookups that pass through message formatting. A single quote in a pattern starts a quoted section in java.text.MessageFormat, and a brace starts an argument. Some callers may fetch even argument-free text that way, so none of the new sentences contains an apostrophe or a brace. They come out the same whether they are formatted or read directly.

Two concrete lookups show the difference. Today key "31" gives "Load Average" and key "100" belongs to no entry here, so asking for it probably ends in a missing resource failure. Afterwards "31" still gives "Load Average" and "100" gives "Average number of tasks running or waiting for a processor on the host system." Likewise "80" keeps "Time of Last Ping", while "109", unassigned today, gives "Time at which the availability of the site was last checked."

Translated versions of this bundle probably exist and will not contain the new keys at first. With the usual parent lookup of Java resource bundles they would fall back to the English sentence, which is acceptable for a tooltip, though it still has to be checked that the base class keeps that behaviour. Pages that do not ask for the new keys are unaffected, since no present entry changes.

A test can stay small and still be worth having. It should collect all public String constants by reflection and assert that their values are distinct, since that is the mistake this kind of growth invites. It should check that each constant ending in _TOOLTIP introduced here has a counterpart without the suffix, and that its text is neither empty nor contains a quote or brace. Finally it should pin a few old pairs, such as "45" giving "Deadlocked" and "87" giving "In CORBA Calls", to show that the labels have not moved.

@@ -67,6 +67,37 @@
      */
     @RBEntry("In JNDI Calls")
 	public static final String IN_JNDI_CALLS = "23";
+    /**
+     * Explains {@link #UPTIME}. The explanation of a figure is named after the constant of its
+     * label, with _TOOLTIP at the end.
+     */
+    @RBEntry("Time that has passed since the server process was started.")
+	public static final String UPTIME_TOOLTIP = "88";
+    /**
+     * Explains {@link #TIME_IN_GC}.
+     */
+    @RBEntry("Time that the Java virtual machine has spent reclaiming unused memory.")
+	public static final String TIME_IN_GC_TOOLTIP = "89";
+    /**
+     * Explains {@link #CPU_USED_BY_PROCESS}.
+     */
+    @RBEntry("Processor time consumed by the server process itself, not by the whole system.")
+	public static final String CPU_USED_BY_PROCESS_TOOLTIP = "90";
+    /**
+     * Explains {@link #ACTIVE_SESSIONS}, which is not the same as the number of users.
+     */
+    @RBEntry("Number of active sessions. One user can have more than one session.")
+	public static final String ACTIVE_SESSIONS_TOOLTIP = "91";
+    /**
+     * Explains {@link #AVERAGE_RESPONSE_TIME}.
+     */
+    @RBEntry("Average time taken to answer a request, from its arrival to its completion.")
+	public static final String AVERAGE_RESPONSE_TIME_TOOLTIP = "92";
+    /**
+     * Explains {@link #IN_JNDI_CALLS}.
+     */
+    @RBEntry("Time spent in calls to naming and directory services made through JNDI.")
+	public static final String IN_JNDI_CALLS_TOOLTIP = "93";
     @RBEntry("Memory In Use")
 	public static final String MEMORY_USED = "24";
     @RBEntry("Heap")
@@ -83,6 +114,41 @@
 	public static final String OTHER_SYSTEM_INFO = "30";
     @RBEntry("Load Average")
 	public static final String LOAD_AVERAGE = "31";
+    /**
+     * Explains {@link #MEMORY_USED}.
+     */
+    @RBEntry("Memory that the Java virtual machine of the server is using.")
+	public static final String MEMORY_USED_TOOLTIP = "94";
+    /**
+     * Explains {@link #HEAP}.
+     */
+    @RBEntry("Memory that holds the objects created by the server.")
+	public static final String HEAP_TOOLTIP = "95";
+    /**
+     * Explains {@link #PERM_GEN}, whose label reads "Metaspace" despite the constant's name.
+     */
+    @RBEntry("Memory that holds class metadata, separate from the heap.")
+	public static final String PERM_GEN_TOOLTIP = "96";
+    /**
+     * Explains {@link #AVAILABLE_SYSTEM_MEMORY}.
+     */
+    @RBEntry("Memory of the host system that is not in use and can still be allocated.")
+	public static final String AVAILABLE_SYSTEM_MEMORY_TOOLTIP = "97";
+    /**
+     * Explains {@link #PHYSICAL}.
+     */
+    @RBEntry("Available main memory (RAM) of the host system.")
+	public static final String PHYSICAL_TOOLTIP = "98";
+    /**
+     * Explains {@link #SWAP}.
+     */
+    @RBEntry("Available disk space that the host system can use to extend main memory.")
+	public static final String SWAP_TOOLTIP = "99";
+    /**
+     * Explains {@link #LOAD_AVERAGE}. The averaging interval is left open in the text.
+     */
+    @RBEntry("Average number of tasks running or waiting for a processor on the host system.")
+	public static final String LOAD_AVERAGE_TOOLTIP = "100";
     @RBEntry("Back to top")
 	public static final String BACK_TO_TOP = "32";
     @RBEntry("Failed to retrieve server manager data")
@@ -105,6 +171,21 @@
     public static final String IN_JDBC_CALLS = "40";
     @RBEntry("In JDBC Connection Wait")
     public static final String IN_JDBC_CONN_WAIT = "41";
+    /**
+     * Explains {@link #METHOD_CONTEXT_TIME}.
+     */
+    @RBEntry("Time from the start to the end of a method context.")
+    public static final String METHOD_CONTEXT_TIME_TOOLTIP = "101";
+    /**
+     * Explains {@link #IN_JDBC_CALLS}.
+     */
+    @RBEntry("Time spent in database calls made through JDBC.")
+    public static final String IN_JDBC_CALLS_TOOLTIP = "102";
+    /**
+     * Explains {@link #IN_JDBC_CONN_WAIT}.
+     */
+    @RBEntry("Time spent waiting for a free database connection.")
+    public static final String IN_JDBC_CONN_WAIT_TOOLTIP = "103";
     @RBEntry("Method Server")
 	public static final String METHOD_SERVER = "42";    
     @RBEntry("Error")
@@ -117,6 +198,12 @@
 	public static final String DATA_COLLECTED_BETWEEN_MSG = "44";
     @RBEntry("Deadlocked")
 	public static final String DEADLOCKED = "45";
+    /**
+     * Explains {@link #DEADLOCKED}. The text has to read well beside both {@link #NO} and
+     * {@link #YES}.
+     */
+    @RBEntry("Whether threads are blocked forever because each waits for a lock that another one holds.")
+	public static final String DEADLOCKED_TOOLTIP = "104";
     //return strings for Yes or No to deadlock query
     @RBEntry("No")
 	public static final String NO = "46";
@@ -171,6 +258,26 @@
 	public static final String METHOD_CONTEXTS = "68";
     @RBEntry("Completed Contexts")
 	public static final String COMPLETED_CONTEXTS = "69";
+    /**
+     * Explains {@link #MAXIMUM_CONCURRENCY}, for requests as well as for method contexts.
+     */
+    @RBEntry("Highest number of requests or method contexts in progress at the same time.")
+	public static final String MAXIMUM_CONCURRENCY_TOOLTIP = "105";
+    /**
+     * Explains {@link #AVERAGE_CONCURRENCY}, for requests as well as for method contexts.
+     */
+    @RBEntry("Average number of requests or method contexts in progress at the same time.")
+	public static final String AVERAGE_CONCURRENCY_TOOLTIP = "106";
+    /**
+     * Explains {@link #COMPLETED_REQUESTS}.
+     */
+    @RBEntry("Number of servlet requests that finished during the collection period.")
+	public static final String COMPLETED_REQUESTS_TOOLTIP = "107";
+    /**
+     * Explains {@link #COMPLETED_CONTEXTS}.
+     */
+    @RBEntry("Number of method contexts that finished during the collection period.")
+	public static final String COMPLETED_CONTEXTS_TOOLTIP = "108";
     //Site Availability
     @RBEntry("System Configuration Collector")
     public static final String SITE_INFORMATION_LINK = "70";    
@@ -203,6 +310,11 @@
     public static final String STATUS = "79";
     @RBEntry("Time of Last Ping")
     public static final String TIME_OF_LAST_PING = "80";   
+    /**
+     * Explains {@link #TIME_OF_LAST_PING}.
+     */
+    @RBEntry("Time at which the availability of the site was last checked.")
+    public static final String TIME_OF_LAST_PING_TOOLTIP = "109";
     @RBEntry("Other Statistics")
     public static final String OTHER_STATS = "81";
     /**
@@ -220,10 +332,20 @@
 	public static final String MONITORING_TOOLS_TOOLTIP = "85";
     @RBEntry("In Remote Cache Calls")
 	public static final String IN_REMOTE_CACHE_CALLS = "86";
-    /**
-     * "87" is the highest key in the bundle. A new entry needs a key value that no other constant
-     * here already uses.
-     */
     @RBEntry("In CORBA Calls")
 	public static final String IN_CORBA_CALLS = "87";
+    /**
+     * Explains {@link #IN_REMOTE_CACHE_CALLS}.
+     */
+    @RBEntry("Time spent in calls to caches held by other processes.")
+	public static final String IN_REMOTE_CACHE_CALLS_TOOLTIP = "110";
+    /**
+     * Explains {@link #IN_CORBA_CALLS}.
+     *
+     * "111" is the highest key in the bundle. A new entry needs a key value that no other constant
+     * here already uses; take the next higher number and leave unused lower ones alone, since
+     * translations may still hold old texts for them.
+     */
+    @RBEntry("Time spent in calls to remote objects made through CORBA.")
+	public static final String IN_CORBA_CALLS_TOOLTIP = "111";
 }
